The castle dungeon test does not deal clearly with a badly pasted hall. If a chest is not at its expected position, or the miniboss or boss never spawned, the test dies with a bare runtime exception that says neither where it looked nor who was missing. Worse, if Le Bourreau or Le Seigneur des Ombres is spawned twice, the test still passes. A missing chest, or a missing or doubled miniboss or boss, should fail as an ordinary assertion that names the position or the mob. Those failure cases should be tested too.

The weak spot is how this test behaves when the hall is not what it expects. Both Le Bourreau and Le Seigneur des Ombres are fetched by filtering the mobs by custom name and calling getFirst on the result. The chest reader casts whatever block entity stands at a position to ChestBlockEntity and goes straight on to its slots. Each of these handles a correct hall well, and each handles a wrong one either with a poor message or not at all.

The silent case matters most. With one Le Bourreau in the list, getFirst returns him and the tag and health checks follow. With two, getFirst returns the first and ignores the second, so a hall that spawns its miniboss twice goes through the same checks and passes. The same holds for the boss. A doubled boss is a plausible fault for a command that pastes and populates a structure, and it would be very noticeable in play, so the test should not let it through.

The missing cases already fail, but unhelpfully. With no Le Bourreau, getFirst on an empty list throws NoSuchElementException, which does not give the name that was sought. With no block entity at the chest position, getBlockEntity presumably gives null, the cast lets null pass, and the failure is a NullPointerException at getContainerSize. If some other block entity stands there, it is a ClassCastException. None of these tells a reader which of the two chest positions was wrong, so they have to work back from the stack trace.

For the mobs I want a small helper, only, that builds on named, asserts that exactly one mob has the name, and then returns it. I could put a size check before each getFirst instead, but that repeats the same two steps for miniboss and boss and makes it easy to forget one later. I also don't want to change named itself, because it is a plain filter that returns a list, and a name shared by several mobs is a legitimate thing to ask it for. The failure message includes the custom names that were found, since a misspelt or renamed boss is otherwise hard to tell from one that never spawned.

For the chests, assertInstanceOf fits directly: it rejects null and any other block entity alike, and it returns the value already typed, so the cast disappears. Adding the position to its message covers the remaining gap. A separate null check followed by the cast would still leave the wrong-type case as a ClassCastException. The comment above that line speaks of an exception, so it has to be reworded to say that an assertion fails.

Taking the concrete inputs again: a list with two mobs named Le Bourreau gives the first one today, and will give an assertion failure expecting 1 and finding 2. An empty list gives NoSuchElementException today, and will give a failure expecting 1 and finding 0, with the name in the text. A hall with exactly one of each goes on to the same tag, health and scale assertions as before, with the same expected values.

These paths never run when the hall is right, so I want a test of their own for them; otherwise a mistake in the helper could hide the very faults it exists to catch. The entrance block is a good place to look for a chest that is not there, because the player is standing on it. An empty list stands for the missing miniboss. For the doubled case the castle hall supplies its own example, as its two elites share the name Garde d'elite, so asking for the only one must fail.

In that test I check the messages as well as the fact of failing: the position for the chest, the sought name for each mob. I expect AssertionError rather than any Throwable, so that a stray NullPointerException would not count as the right outcome. Of the helpers, the description at the top of the class mentions only reading slots and filtering by name, so it needs to cover the stricter lookup and the second test too.

@@ -3,12 +3,15 @@
  * entrance, the ladder shaft is there, two chests hold loot, and the named guards, elites,
  * miniboss and boss have the tier-scaled health, tags and gear expected. It then starts a second
  * world and checks that a frozen hall's elites carry bows. The helpers read a chest's non-empty
- * slots and filter mobs by exact custom name.
+ * slots, filter mobs by exact custom name and pick out the one mob of a name. A second test checks
+ * that the helpers fail an assertion when the chest is missing, or the mob is missing or doubled.
  */
 package com.elribex.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.item.ModDataComponents;
@@ -67,12 +70,13 @@
             assertTrue(elite.getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet().stream()
                     .anyMatch(e -> e.getKey().is(Enchantments.PROTECTION)));
         }
-        Mob mini = named(mobs, "Le Bourreau").getFirst();
+        // A hall has one miniboss and one boss; a second of either is as wrong as none.
+        Mob mini = only(mobs, "Le Bourreau");
         assertTrue(mini.entityTags().contains("elribex_miniboss") && mini.hasData(ModDungeonAttachments.BOSS_STATE));
         // The miniboss needs 130 × 1.2 = 156 and the boss 280 × 1.2 = 336, each within 0.01, and
         // the boss is scaled up 1.8 times.
         assertEquals(130f * 1.2f, mini.getMaxHealth(), 0.01f);
-        Mob boss = named(mobs, "Le Seigneur des Ombres").getFirst();
+        Mob boss = only(mobs, "Le Seigneur des Ombres");
         assertTrue(boss.entityTags().containsAll(List.of("elribex_boss", "elribex_trophy_castle")), boss.entityTags().toString());
         assertEquals(280f * 1.2f, boss.getMaxHealth(), 0.01f);
         assertEquals(1.8, boss.getAttributeValue(Attributes.SCALE), 1e-9);
@@ -86,10 +90,37 @@
         for (Mob archer : archers) assertTrue(archer.getMainHandItem().is(Items.BOW), archer.getMainHandItem().toString());
     }
 
+    @Test
+    void theHelpersRejectAMissingChestAndAMissingOrDoubledMob() {
+        Main.World world = Main.start();
+        world.command("/elribex dungeon castle");
+        BlockPos entrance = world.player.blockPosition();
+
+        // The player stands on the entrance block, so there is no chest in it.
+        AssertionError noChest = assertThrows(AssertionError.class, () -> contents(world, entrance));
+        assertTrue(noChest.getMessage().contains(entrance.toString()), noChest.getMessage());
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> only(List.of(), "Le Bourreau"));
+        assertTrue(missing.getMessage().contains("Le Bourreau"), missing.getMessage());
+
+        // The castle hall has two elites of the same name, so neither is the only one.
+        List<Mob> mobs = world.overworld.getEntitiesOfClass(Mob.class, world.player.getBoundingBox().inflate(40));
+        AssertionError doubled = assertThrows(AssertionError.class, () -> only(mobs, "Garde d'elite"));
+        assertTrue(doubled.getMessage().contains("Garde d'elite"), doubled.getMessage());
+    }
+
     private static List<ItemStack> contents(Main.World world, BlockPos pos) {
-        // Fails with an exception if no chest block entity stands at pos.
-        ChestBlockEntity chest = (ChestBlockEntity) world.overworld.getBlockEntity(pos);
+        // Fails an assertion naming pos if no chest block entity stands there.
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, world.overworld.getBlockEntity(pos), "No chest at " + pos);
         return IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem).filter(s -> !s.isEmpty()).toList();
+    }
+
+    private static Mob only(List<Mob> mobs, String name) {
+        List<Mob> found = named(mobs, name);
+        // The names that were found tell a renamed mob from one that never spawned.
+        List<String> names = mobs.stream().filter(m -> m.getCustomName() != null).map(m -> m.getCustomName().getString()).toList();
+        assertEquals(1, found.size(), "Mobs named " + name + " among " + names);
+        return found.getFirst();
     }
 
     private static List<Mob> named(List<Mob> mobs, String name) {
